Let callers ask a device info record whether a given field, by its number, would go out on the wire. Today that rule only takes effect when the record is written or sized, so anyone else has to restate it, and a plain comparison with zero gives the wrong answer for a ratio of -0.0f. Asking must not alter the record, and numbers outside 1 to 9 should be refused.

The record has nine numbered fields, and its write method b leaves out any field that is at its default: zero for count and total, all-zero raw bits for ratio, and a true answer from s4_2.g for a string. The size calculation applies the same tests, and the header comment says the two must be kept in step. The rule is therefore well defined, but there is no way to ask about it for a single field. Code that wants to know has to repeat the test: LabelBuilder7, for instance, checks the raw bits of other.ratio itself.

The ratio field is where a homemade check goes wrong most easily. With ratio at -0.0f, the expression ratio != 0 is false, because Java treats the two zeros as equal, yet the raw bits are 0x80000000 and the field is written. A caller using the obvious comparison would conclude that field 2 is absent when it is actually sent. With the new method, isFieldWritten(2) is true for -0.0f and false for +0.0f, which matches the writer. Likewise a count of 5 gives true for field 1, and a count of 0 gives false.

I take the field number as the argument because the numbers 1 to 9 are already how the record describes its fields, and one method then covers the ints, the float and the strings. Looking at the serialized size would not do the job: it is one total for the whole record, and it is computed once and kept, so asking early could fix a size before the fields have their final values. The new method only reads the current values and stores nothing, so it can be asked repeatedly while a record is being filled. I leave the writing and sizing code as it is, since routing it through a numbered lookup would touch the output path for no gain to callers.

A number outside 1 to 9 needs a deliberate answer. The writer also emits the unknown fields in c_3, so returning false for, say, 12 could be untrue if that field sits among them. I throw IllegalArgumentException with the number in the message instead, which also exposes a mistyped number straight away. The price is that the skip rule now has a third copy, so the header comment has to name all three places, and the comment on b should point to the new method.

A test should fill one field at a time and check that only its number answers true, with all nine false on the shared default instance. It should pin both zeros and a NaN for ratio, since NaN has nonzero raw bits and must count as written. It should also check that 0 and 10 are refused, and that asking before a field changes leaves a later size calculation correct.

@@ -1,8 +1,9 @@
 /*
  * Holds one telemetry record of nine fields (two ints, one float and six strings, numbered 1 to 9)
  * and implements the message contract of z3 for it: writing, sizing, equality, hashing and builder
- * creation. The write method b and getSerializedSize apply the same skip test to each field, so
- * any change to one must be made in the other. The size is computed once and kept in field b, the
+ * creation. The write method b, getSerializedSize and isFieldWritten apply the same skip test to
+ * each field, so any change to one must be made in the other two. The size is computed once and
+ * kept in field b, the
  * hash in field a, and the isInitialized answer in memoizedIsInitialized. Builders are
  * LabelBuilder7 instances: toBuilder returns an empty one for the shared default instance and
  * fills one with mergeFrom for any other record.
@@ -32,9 +33,40 @@
     public static final DeviceInfo49 defaultInstance = new DeviceInfo49();
     public static final DeviceInfoParser PARSER = new DeviceInfoParser();
     /**
+     * Tells whether b() would write the given field, numbered 1 to 9, by the same skip tests. It
+     * reads the current values and stores nothing, so it may be called while the fields are still
+     * being filled. Any other number is rejected, because the unknown fields in c_3 are not
+     * looked up here.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return count != 0;
+            case 2:
+                return Float.floatToRawIntBits(ratio) != 0;
+            case 3:
+                return !s4_2.g(name);
+            case 4:
+                return !s4_2.g(label);
+            case 5:
+                return !s4_2.g(note);
+            case 6:
+                return !s4_2.g(tag);
+            case 7:
+                return !s4_2.g(code);
+            case 8:
+                return total != 0;
+            case 9:
+                return !s4_2.g(description);
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+    /**
      * Writes fields in number order from 1 to 9 and then the unknown fields in c_3. A field is
      * skipped when it is at its default: zero for count and total, all-zero raw bits for ratio,
-     * and, for a string, when s4_2.g returns true for it.
+     * and, for a string, when s4_2.g returns true for it. isFieldWritten answers this for one
+     * field.
      */
     @Override
     public final void b(l output) throws IOException {
